Leaving the bind-mobile screen right after requesting an SMS code throws away the resend countdown. When the user comes back within the minute, the send button is enabled again with its normal label and the number field is empty. The user can then fire another request, which the server probably rejects as too frequent, and has to retype the number the code was just sent to. Reopening the screen while a countdown would still be running should resume it with the correct seconds left and show that number again. After a successful bind or a logout, the screen should start fresh.

Today the countdown lives only in the activity instance. A result of 1 to the SMS request calls handleCalculateResent(CYCLE_TIME). That disables mSendCodeBtn and chains delayed messages on mHandler. onDestroy removes the pending MSG_CALCULATE_RESENT_TIME messages, which is correct, but it also means nothing is left of the countdown. A new instance of the screen starts with the button as the layout defines it and both fields empty. The server keeps its own limit, which result 0 reports as "sent many times". So a returning user sees a button that invites a request the server will refuse.

The missing piece is a record of the last successful send that outlives the activity. I keep it in two static fields: the send moment as SystemClock.elapsedRealtime milliseconds, and the number the code went to. I prefer elapsedRealtime over the wall clock because a user changing the clock would otherwise stretch or skip the countdown. elapsedRealtime also resets only on reboot, and a reboot kills the process and the statics with it. I considered saving state in the activity's instance bundle, but that only covers recreation such as rotation. It does not cover pressing back and opening the screen again from the profile page, and that is the common path.

Which number to remember needs care. The reply object SMSVerifyCode is only read here for its result, so I should not assume it echoes the number. Reading mMobileET when the reply arrives is also wrong, because the field stays editable while the dialog is up. So sendSMSVerifyCode stores the validated phone in an instance field, mRequestedPhone, just before it starts the request. The success branch copies that value into the static together with the timestamp. Only result 1 records anything. Every other code except -1, whose logOut clears it, along with transport errors and cancellations, leaves the previous record alone, which matches the server's view: the last code that really went out is still the one limiting resends.

Resuming happens at the end of initView, after the views are found. handleCalculateResent touches mSendCodeBtn and mHandler, so it cannot run earlier. When sCodeSentAt is non-zero, the elapsed whole seconds are subtracted from CYCLE_TIME. If the remainder is positive, the number is put back into mMobileET and handleCalculateResent(remain) starts the usual chain from there. From then on the existing tick logic takes over unchanged: it shows remain, queues remain minus one, and re-enables the button on the tick carrying 0. The guard on a non-zero timestamp matters. Right after boot, elapsedRealtime itself can be below 60 seconds, and an unset zero would then look like a fresh send.

The number is filled in before initListener attaches the text watchers, probably, since initView and initListener are presumably called in that order by the base class. That means the save button's enabled state is not recomputed. This is harmless, because the code field is empty, and under the watchers' rule that keeps save disabled anyway. ClearContentEditText is probably an EditText subclass, given that the file already calls addTextChangedListener and getEditableText on it, so setText is available.

The record has to be dropped in two situations. After a successful rebind, result 1 in the REBIND_PHONE branch, the number is bound and a resumed countdown would only confuse. After logOut, a different account may sign in next and should not see the previous user's number. A small static helper, forgetSentCode, resets both fields. It is called before SelfCenterActivity.mInstance.initData() on bind success and just before goToBackActivity() at the end of logOut. The comment on logOut describes the two passes and the final goToBackActivity; it stays true with one more step before that last call, so I leave it alone.

For an example, say a code is sent successfully at time T. The user backs out at T+20s and reopens the screen at T+25.4s. Today the button shows its normal send label, is enabled, and the number field is empty. With the change, elapsed is (25400 / 1000) = 25, so remain is 60 − 25 = 35. The field shows the number again, the button is disabled and reads the resend text with 35, and a message carrying 34 is queued. If the user instead returns at T+61s, remain is −1, nothing is restored, and the screen looks exactly as it does today.

Another edge is a code request whose reply arrives after the screen was closed. The static is still written, which is what I want, because the server did send a code then. Starting a second request from a resumed screen cannot happen until the button re-enables, and a new success simply overwrites both statics. Integer division truncates, so the resumed countdown can show up to one second more than the true remainder. That is the safe direction.

A test should pin down several things. After a simulated success, a new instance within 60 seconds shows a disabled send button and the stored number. After CYCLE_TIME has passed, it shows the enabled button with the normal label. A rebind result of 1 or a result of −1 clears the record, so the next instance starts clean. A failure result such as 0 or 3 must neither record nor clear.

The import of android.os.SystemClock is the only new dependency; everything else uses types and calls the class already relies on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,24 @@
 	 */
 	private int mRemain = CYCLE_TIME;
 
+	/**
+	 * When the last code was sent successfully, in SystemClock.elapsedRealtime milliseconds, or 0
+	 * when none is remembered. Static so it outlives this screen and a later visit can resume the
+	 * countdown.
+	 */
+	private static long sCodeSentAt = 0;
+
+	/**
+	 * The number that last code was sent to, restored into the field when the countdown resumes.
+	 */
+	private static String sCodeSentPhone;
+
+	/**
+	 * The number of the code request in flight, recorded when the request starts since the field
+	 * may be edited before the reply arrives.
+	 */
+	private String mRequestedPhone;
+
 	private CustomProgressDialog mProgressDialog;
 
 	@Override
@@ -116,6 +135,18 @@
 
 		mMobileET = (ClearContentEditText) findViewById(R.id.mobile_update_et_mobile);
 		mAuthCodeET = (ClearContentEditText) findViewById(R.id.mobile_update_et_send_auth_code);
+
+		// A code sent during an earlier visit still blocks a resend until its countdown ends.
+		if (sCodeSentAt > 0) {
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - sCodeSentAt) / 1000);
+			int remain = CYCLE_TIME - elapsed;
+			if (remain > 0) {
+				if (!StringUtil.isEmptyString(sCodeSentPhone)) {
+					mMobileET.setText(sCodeSentPhone);
+				}
+				handleCalculateResent(remain);
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +262,7 @@
 		// opened here.
 		mProgressDialog.setMessage(getString(R.string.dialog_msg_sending_auth_code));
 		mProgressDialog.show();
+		mRequestedPhone = phone;
 		HttpDataRequest request = APIManager.getInstance().sendSMSVerifyCode(
 				phone);
 		TaskManager.startHttpDataRequset(request, this);
@@ -264,6 +296,10 @@
 						Toast.LENGTH_SHORT);
 				// Starts the 60-second countdown that blocks another request. Only this code
 				// counts as success for the statistics event.
+				// Remembers when and to which number the code went, so reopening the screen
+				// resumes the countdown instead of offering an immediate resend.
+				sCodeSentAt = SystemClock.elapsedRealtime();
+				sCodeSentPhone = mRequestedPhone;
 				handleCalculateResent(CYCLE_TIME);
 				break;
 			case 3:
@@ -313,6 +349,8 @@
 						Toast.LENGTH_SHORT);
 				// Refreshes the profile screen through its static instance before this screen
 				// closes.
+				// The number is bound now, so a later visit starts fresh.
+				forgetSentCode();
 				SelfCenterActivity.mInstance.initData();
 				goToBackActivity();
 				break;
@@ -446,6 +484,15 @@
 				a.finish();
 			}
 		}
+		forgetSentCode();
 		goToBackActivity();
 	}
+
+	/**
+	 * Drops the remembered send time and number, so the next visit starts with no countdown.
+	 */
+	private static void forgetSentCode() {
+		sCodeSentAt = 0;
+		sCodeSentPhone = null;
+	}
 }
